Pressing Back while editing a periodic service record always asks whether to delete the draft, even when nothing has been altered. The question also never says what would be lost, so people learn to tap through it and can throw away real work.

If no value differs from what editing started with, Back should return straight to the read-only screen without asking. If something differs, the question should also name each changed row, one per line. The status row has no title, so show the newly chosen status there. Screens that are not editing a stored record keep today's behaviour.

The present confirmExit decides on mode alone. READ and COPY close the detail, and every other value of mode builds the same DialogObject with the same Delete_draft_234 text. In EDIT, that means a user who opens the inputs, looks, and presses Back gets exactly the question that someone who rewrote the whole repair description gets. The cause is simple: nothing records what the values were when editing began, so the method has nothing to compare against.

The natural moment to record them is the ibtn_edit branch, just where mode becomes EDIT. At that point the screen still holds what the user is about to work on. I keep the values in a field, draftStart, and let its being null mean that there is no edit to compare with. confirmExit can then tell an untouched edit from a real one.

I consider using the stored record as the baseline, since the "Yes" branch already fetches it with PeriodicDetail.getDataById. That would mean comparing raw record fields with formatted screen text, such as amounts and dates, and any difference in formatting would look like a change made by the user. Comparing the screen with an earlier reading of the same screen avoids this, because both sides go through the same getters.

Another option is a dirty flag set by text watchers and by the picker callbacks. It has two weaknesses here: setText from loading code also fires watchers, and a flag stays set after the user types something and then takes it back. Comparing values handles the second case without extra work: notes that go from "abc" to "abcd" and back to "abc" count as unchanged.

What to compare differs by row. For typed inputs the text is the value. For status, company, factory, contact and service staff I compare the kept ids, because those are what identify the choice, and a displayed name can be refreshed without the user choosing anything. Ids can also be null or empty, and to the user those both mean nothing is set, so DraftItem turns null into an empty string. Otherwise a factory going from null to "" would appear as a change nobody made.

Both date controls are included. The notice date and the appointment date are read through getStringDate, and each needs its title from the translation keys because the control is not a plain title view. I assume getStringDate gives the same string for the same date each time, an empty date included; that still has to be checked in the control, since a default of the current time would make an untouched record look edited.

For the prompt I want labels as well as values. Most rows have a title view whose text is already translated, so I reuse that. The status row has none, and I would rather not invent a translation key, so its label is the status text shown at the time of comparison, which is the newly picked one. A list compared by position is safer than a map keyed by label, because two titles could be translated to the same word, and then one change would hide another.

Take a record whose fee is "1500" and whose contact id is "7", opened for editing and left alone. Today Back in EDIT reaches the else branch and shows the draft question; only "Yes" gets back to read mode. With the comparison, all twelve pairs are equal, the changed list is empty while draftStart is set, and leaveEditMode runs at once with no dialog.

Now let the user pick contact "9" and type "1800" as the fee. Today's dialog text is only the Delete_draft_234 string. Afterwards the text is that string, a line break, the contact title, another line break and the fee title. The order is the fixed order in collectDraft, so the contact comes before the fee whichever one was altered first. "No" still just closes the dialog, and the draft stays as it is.

Returning to read mode should be one path. The "Yes" callback currently sets mode to READ, reloads the stored record through initInfoByData, disables the inputs and updates the title bar. I move those steps into leaveEditMode and call it both from "Yes" and from the untouched case. The reload still matters when nothing has changed, since a row outside the comparison, such as the phone number, may have been refreshed when the same contact was picked again. As with "Yes" today, the detail stays open, and a second Back closes it.

initInfoByData can probably run while the user is already editing, if a slower load finishes late. It overwrites the inputs with record values, so the old baseline would then blame the user for differences the load made. When mode is EDIT at the end of that method, I take the baseline again. Leaving edit mode sets READ before calling initInfoByData, so this cannot set a baseline again on the way out.

Two smaller states need care. A second edit click while already in EDIT must not take a new reading, or it would swallow changes made so far; hence the check on mode before recording. After a successful upload, upLoadFinish sets READ, and the baseline has no further use, so it is cleared there too. While an upload is still running, Back compares as usual and asks when something differs.

Modes with no baseline keep their behaviour. If draftStart is null, the changed list is empty, but the shortcut also requires a baseline, so the dialog appears with only the original question, and "Yes" outside EDIT still just closes it. The containing periodic screen calls confirmExit directly as well, and it gets the same result with no change on its side, because the method keeps its name, its lack of parameters and its void return.

A test should pin down four things. Edit followed by Back with nothing touched shows no dialog and leaves the inputs disabled. Changing the fee and then restoring the original text does the same. Changing the contact and the fee shows a dialog whose text names both rows in order, and "No" keeps the typed fee. Picking a different status names the newly chosen status. Reordering several service staff counts as a change, because the joined id string differs; I accept that, since asking once too often costs less than losing a draft.

@@ -5,7 +5,9 @@
  * methods then fill the rows and keep the ids in the string fields. The public set* methods take
  * picker results as JSON arrays. The parent forwards toolbar clicks to callOnClickBySwipeParent,
  * and saving sends both the kept ids and the shown texts to the presenter; upLoadFinish returns
- * the screen to read mode and reloads it.
+ * the screen to read mode and reloads it. The values shown when editing starts are remembered, so
+ * that confirmExit asks about discarding a draft only when something differs and can name the
+ * changed rows.
  */
 package com.sellelia.skyFamily.fragment_periodic.detail;
 
@@ -191,6 +193,11 @@
      * setFixUser parses valid JSON.
      */
     private JSONArray userJson = new JSONArray();
+    /**
+     * Values from the moment editing started, in the order of collectDraft; null while no edit is
+     * in progress.
+     */
+    private List<DraftItem> draftStart;
 
     /**
      * Mode and id travel in the argument bundle so they survive fragment recreation; onViewCreated
@@ -332,6 +339,12 @@
         et_notes_c.setText(data.getRemark());
         serial_number = data.getSerial_number();
 
+        // A load that arrives during editing replaces the inputs, so the comparison has to start
+        // again from the loaded values.
+        if (mode == EDIT) {
+            draftStart = collectDraft();
+        }
+
         // Ends the loading state begun in onViewCreated or on save.
         showLoading(false);
     }
@@ -385,6 +398,7 @@
 
     @Override
     public void upLoadFinish(String cycle_id) {
+        draftStart = null;
         mode = READ;
         parentFragment.setTitleBar(mode);
         mPresenter.getPeriodInfo(cycle_id);
@@ -686,6 +700,77 @@
     }
 
     /**
+     * One editable value together with the label that names its row in the discard question. A
+     * null value is kept as "", because both mean that nothing is set.
+     */
+    private static class DraftItem {
+        private final String label;
+        private final String value;
+
+        DraftItem(String label, String value) {
+            this.label = label;
+            this.value = value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Lists the values that editing can change, always in the same order, so two lists can be
+     * compared by position. Picked rows are compared by their kept id, because a shown name can
+     * be refreshed without a new choice. The status row has no title, so its label is the status
+     * shown now.
+     */
+    private List<DraftItem> collectDraft() {
+        List<DraftItem> items = new ArrayList<>();
+        items.add(new DraftItem(tv_status.getText().toString(), status_key));
+        items.add(new DraftItem(tv_cycle_days_t.getText().toString(), et_cycle_days_c.getText().toString()));
+        items.add(new DraftItem(tv_company_name_t.getText().toString(), company_id));
+        items.add(new DraftItem(tv_factory_t.getText().toString(), factory_id));
+        items.add(new DraftItem(tv_contact_person_t.getText().toString(), contact_id));
+        items.add(new DraftItem(tv_part_count_t.getText().toString(), et_part_count_c.getText().toString()));
+        items.add(new DraftItem(tv_cost_t.getText().toString(), et_cost_c.getText().toString()));
+        items.add(new DraftItem(getString(Translation.Key.Notice_Date_1132), cv_notification_date.getStringDate()));
+        items.add(new DraftItem(getString(Translation.Key.Appointment_Date_1131), cv_appointment_date.getStringDate()));
+        items.add(new DraftItem(tv_repair_content_t.getText().toString(), et_repair_content_c.getText().toString()));
+        items.add(new DraftItem(tv_service_man_t.getText().toString(), fix_user_id));
+        items.add(new DraftItem(tv_notes_t.getText().toString(), et_notes_c.getText().toString()));
+        return items;
+    }
+
+    /**
+     * Labels of the rows whose value differs from the start of editing; empty when nothing
+     * differs or when no edit is in progress.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (draftStart == null) {
+            return labels;
+        }
+
+        List<DraftItem> draftNow = collectDraft();
+        for (int i = 0; i < draftNow.size(); i++) {
+            if (!draftNow.get(i).value.equals(draftStart.get(i).value)) {
+                labels.add(draftNow.get(i).label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reloads the stored record from Realm and returns to read mode; the record must still exist,
+     * because initInfoByData reads element 0. mode is set first, so that initInfoByData does not
+     * remember the values for another comparison.
+     */
+    private void leaveEditMode() {
+        mode = READ;
+        draftStart = null;
+        List<PeriodicDetail> datas = new ArrayList<>();
+        datas.add(PeriodicDetail.getDataById(mRealm, cycle_id));
+        initInfoByData(datas);
+        setEditMode(false);
+        parentFragment.setTitleBar(READ);
+    }
+
+    /**
      * Used when editing starts to tell the parent whether the upload icon should be available;
      * both the company name and the contact person must be non-empty.
      */
@@ -769,6 +854,11 @@
             case R.id.ibtn_edit:
                 // The upload icon state is checked only once, when editing starts.
                 parentFragment.setUploadIcon(checkCanUpload());
+                // A repeated click during editing must not replace the remembered values, or the
+                // changes made so far would no longer count.
+                if (mode != EDIT) {
+                    draftStart = collectDraft();
+                }
                 mode = EDIT;
                 showContactInfo(true);
                 setEditMode(true);
@@ -816,12 +906,22 @@
     }
 
     public void confirmExit() {
-        // READ and COPY close the detail at once. Any other mode first asks whether to discard the
-        // draft, and "No" only dismisses the dialog.
+        // READ and COPY close the detail at once. An edit that changed nothing returns to read mode
+        // without asking. Anything else first asks whether to discard the draft, and "No" only
+        // dismisses the dialog.
+        List<String> changes = getChangedLabels();
         if (mode == READ || mode == COPY) {
             controller.closeDetailFragment();
+        } else if (draftStart != null && changes.isEmpty()) {
+            leaveEditMode();
         } else {
-            dialog = new DialogObject(getContext(), true, getString(Translation.Key.Periodicity_1134), getString(Translation.Key.Delete_draft_234), getString(Translation.Key.No_67), new DialogObject.ActionListener() {
+            // Each changed row is named on its own line below the question.
+            StringBuilder message = new StringBuilder(getString(Translation.Key.Delete_draft_234));
+            for (String label : changes) {
+                message.append("\n").append(label);
+            }
+
+            dialog = new DialogObject(getContext(), true, getString(Translation.Key.Periodicity_1134), message.toString(), getString(Translation.Key.No_67), new DialogObject.ActionListener() {
                 @Override
                 public void callback() {
                     dialog.close();
@@ -830,16 +930,10 @@
             dialog.setButton1(getString(Translation.Key.Yes_81), new DialogObject.ActionListener() {
                 @Override
                 public void callback() {
-                    // In EDIT, "Yes" reloads the stored record from Realm and returns to read
-                    // mode; the record must still exist, because initInfoByData reads element 0.
-                    // In other modes "Yes" only closes the dialog and the detail stays open.
+                    // In EDIT, "Yes" drops the draft and returns to read mode. In other modes
+                    // "Yes" only closes the dialog and the detail stays open.
                     if (mode == EDIT) {
-                        mode = READ;
-                        List<PeriodicDetail> datas = new ArrayList<>();
-                        datas.add(PeriodicDetail.getDataById(mRealm, cycle_id));
-                        initInfoByData(datas);
-                        setEditMode(false);
-                        parentFragment.setTitleBar(READ);
+                        leaveEditMode();
                     }
                     dialog.close();
                 }
